A router built with a target that does not fit its kind is accepted without complaint today and fails only later, with a ClassCastException, when an event arrives that actually uses the target. Some events never touch it, so the mistake can stay hidden and surface far from the code that caused it. A mismatched target should be refused when the router is constructed, still with a ClassCastException, whose message names the kind, the expected type and the actual type. Routers with a fitting or null target must deliver events exactly as they do now.

The constructor takes a plain Object and an int, and the int decides what the Object is supposed to be. Only kind 0 acts on that immediately: it casts the target to List to fill listeners. For every other kind the constructor stores the reference and sets listeners to null. Nothing checks that kind 1 really has a LayoutMainMenu, that kind 2 has a SearchFragment, or that the remaining kinds have a SectionsAdapter. The field comment admits as much, since it says a wrong target throws on the first log.

Even that comment is optimistic. In the kind 1 branch the cast sits inside the check for click, so a serve event writes its log line and returns without touching the target. In the kind 2 branch the casts are inside the click, impression and AdError2 cases, and in the default branch inside click and impression. A mismatched router can therefore accept several events and look healthy before it breaks, and the stack trace then points at whoever sends the event, not at whoever builds the router.

Take new AdLogRouter("menu", 1). At present the constructor succeeds. A log whose adLogCData is AdEvent2.serve passes through onLog2 with nothing worse than an info line. The first click then throws ClassCastException while casting the String to LayoutMainMenu. With the check in the constructor, the same expression throws at once, and the message says that a router of kind 1 needs a LayoutMainMenu, by its full class name, and not java.lang.String.

The second example is the one that has to stay the same. A router built with a real SearchFragment and kind 2 constructs without trouble, and on AdEvent2.impression it reads the fragment's binding and makes bannerView VISIBLE. Under the new code it constructs just the same, keeps the fragment under its own type, and sets the same view to the same visibility on the same event. On an AdError2 the view still becomes GONE.

The root cause is that the link between kind and target type is spelled out again at every use. The kind 2 branch alone casts to SearchFragment four times. I want that link made once, in the constructor, and the result kept in typed fields: mainMenu, searchFragment and sectionsAdapter. The branches then read a field whose type is already settled, and the compiler helps if somebody reaches for the wrong one.

The alternative I consider first is a check in the constructor with the casts left where they are. That gives the early failure, but the mapping then lives in two places that can drift apart, and the casts become noise that can no longer fail. The other alternative is a separate observer class for each kind, with the router delegating to one of them. It is tidy, but it moves every branch body for no further gain in behaviour, and kind, target and listeners have to stay public on the router regardless. Typed fields are the smaller step.

In the constructor I use a switch with the same cases as onLog2 rather than a run of conditional expressions. The default case matters here: any kind other than 0, 1 or 2 means a sections adapter today, and a matching default keeps it so without listing exclusions. Since the fields are final, the switch fills locals first and each field is assigned once afterwards. I also name the three fixed kinds with private constants so that the switches visibly agree. Their values remain 0, 1 and 2, which matters because the search fragment code passes a literal 2.

The exception type stays ClassCastException. IllegalArgumentException is perhaps the more usual choice for a bad argument, but kind 0 already raises ClassCastException from this constructor when its target is not a List, and the other kinds raise it later. Keeping the type means only the moment and the text change. A plain cast also produces some message, but it knows nothing of kind, and kind is exactly what the reader needs, so the small helper builds its own text.

Null needs a deliberate decision. A null target passes the casts today and leads to a NullPointerException only when an event needs it. The request concerns targets of the wrong type, so the helper lets null through and the later behaviour stays as it is. For kind 0, null still ends up as a null listeners field, and the loop in onInit or onLog2 still fails on it.

The typed fields must hold the owner objects and nothing read out of them. It is tempting to fetch the fragment's binding or the adapter's adTitleProvider once during construction, but those are probably assigned or replaced during the owner's life. So binding, adTitleProvider, adClickProvider and the layout's banner click listener are still read when the event arrives, as now. A callback set after construction is picked up, and one that is null at the time is still skipped.

For the fan-out kind, listeners and target have to remain the same list object. Callers clear and remove through listeners and also register through moveListenerToEnd, so a copy would quietly separate the two views. The helper returns the reference it receives, which preserves that identity. Both loops now go through listeners, which for kind 0 is that very object, so order and contents are unaffected, as is the rule that an observer that throws stops the ones after it.

The constructor without arguments currently sets kind to 0 and assigns one new ArrayList to both target and listeners. With three more final fields it would also have to null each of them by hand. Delegating to the other constructor with a new ArrayList and kind 0 gives the same state and leaves one path that initialises everything. The player and banner views build their routers this way, and for them nothing changes.

What a caller can notice is therefore narrow: a mismatched non-null target now fails in the constructor even if no event would ever have used it, and the message is different, including for kind 0. A place that relied on passing a wrong object and receiving only harmless events would break, but that is the mistake this is meant to expose. I know of no such caller; the search fragment passes itself with kind 2, which fits.

Tests should pin the early failure for kinds 0, 1, 2 and one further value such as 3, each with a String target, and check that the message contains the kind and java.lang.String. They should also confirm that null is accepted for every kind, and that target and listeners are the same instance for both ways of building a kind 0 router. On the delivery side, a click and an impression for a sections adapter under kind 3 should reach adTitleProvider and adClickProvider respectively, with the provider assigned after the router is built, so that the late reading is covered as well.

@@ -2,8 +2,9 @@
  * Delivers ad log events to their handlers. Kind 0 holds a list of AdLogObserver and passes each
  * onInit and onLog2 call to every entry in list order. Kind 1 treats the target as a main menu
  * layout, kind 2 as a search fragment, and any other kind as a sections adapter. Those kinds turn
- * click and impression events into callbacks or banner visibility changes. route, report and the
- * two dispatch overloads simply call onLog2 or onInit.
+ * click and impression events into callbacks or banner visibility changes. The type of the target
+ * is checked against the kind once, when the router is built. route, report and the two dispatch
+ * overloads simply call onLog2 or onInit.
  */
 package app.adlog;
 
@@ -29,23 +30,58 @@
 
 // kind 0 fans out to a list of observers; other kinds forward to a single target
 public final class AdLogRouter extends AdLogObserver {
+   // target is a list of observers
+   private static final int KIND_OBSERVERS = 0;
+   // target is a main menu layout
+   private static final int KIND_MAIN_MENU = 1;
+   // target is a search fragment; every kind not named here has a sections adapter
+   private static final int KIND_SEARCH = 2;
+
    public final int kind;
    /**
-    * Cast according to kind each time it is used: a List of observers for 0, LayoutMainMenu for 1,
-    * SearchFragment for 2, SectionsAdapter otherwise. A target of the wrong type throws
-    * ClassCastException on the first log.
+    * A List of observers for kind 0, LayoutMainMenu for 1, SearchFragment for 2, SectionsAdapter
+    * otherwise. The constructor refuses a target of any other type. Null is accepted there and
+    * fails only when an event needs the target.
     */
    public final Object target;
    // the observers of kind 0 (the target list), null for the other kinds
    public final List listeners;
+   // the target under its own type; at most the one that belongs to kind is set
+   private final LayoutMainMenu mainMenu;
+   private final SearchFragment searchFragment;
+   private final SectionsAdapter sectionsAdapter;
 
    /**
     * For kind 0 the target list itself becomes listeners, so adding to either adds to both.
+    *
+    * @throws ClassCastException if target is neither null nor of the type that kind needs
     */
    public AdLogRouter(Object target, int kind) {
       this.kind = kind;
       this.target = target;
-      this.listeners = kind == 0 ? (List) target : null;
+      List observers = null;
+      LayoutMainMenu menu = null;
+      SearchFragment fragment = null;
+      SectionsAdapter adapter = null;
+      // The cases match those of onLog2, so each branch there finds its typed target.
+      switch(kind) {
+      case KIND_OBSERVERS:
+         observers = requireTarget(target, kind, List.class);
+         break;
+      case KIND_MAIN_MENU:
+         menu = requireTarget(target, kind, LayoutMainMenu.class);
+         break;
+      case KIND_SEARCH:
+         fragment = requireTarget(target, kind, SearchFragment.class);
+         break;
+      default:
+         adapter = requireTarget(target, kind, SectionsAdapter.class);
+         break;
+      }
+      this.listeners = observers;
+      this.mainMenu = menu;
+      this.searchFragment = fragment;
+      this.sectionsAdapter = adapter;
    }
 
    /**
@@ -53,16 +89,26 @@
     * as target.
     */
    public AdLogRouter() {
-      this.kind = 0;
-      this.target = this.listeners = new ArrayList();
+      this(new ArrayList(), KIND_OBSERVERS);
+   }
+
+   /**
+    * Returns the same target object under the given type. Null passes through unchecked.
+    */
+   private static <T> T requireTarget(Object target, int kind, Class<T> type) {
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("AdLogRouter of kind " + kind + " needs a target of type "
+               + type.getName() + ", not " + target.getClass().getName());
+      }
+      return type.cast(target);
    }
 
    @Override
    public final void onInit(AdLogPayload payload) {
       // Only kind 0 forwards onInit; the other kinds ignore it.
       switch(this.kind) {
-      case 0:
-         for (AdLogObserver observer : (List<AdLogObserver>)this.target) {
+      case KIND_OBSERVERS:
+         for (AdLogObserver observer : (List<AdLogObserver>)this.listeners) {
             observer.onInit(payload);
          }
          return;
@@ -78,37 +124,36 @@
       Ad2 ad = log.adObj;
       PlayerError cData = log.adLogCData;
       switch(this.kind) {
-      case 0:
+      case KIND_OBSERVERS:
          // Observers run in list order on the caller's thread; if one throws, the ones after it
          // are not called.
-         for (AdLogObserver observer : (List<AdLogObserver>)this.target) {
+         for (AdLogObserver observer : (List<AdLogObserver>)this.listeners) {
             observer.onLog2(log);
          }
 
          return;
-      case 1:
+      case KIND_MAIN_MENU:
          Log.info("AcsBannerView", "onLog " + cData);
          // Only clicks matter here; the ad goes to the layout's banner click listener when one is
          // set.
          if (LogicKt.equalsNullSafe(cData, click)) {
-            AdCallback listener = ((LayoutMainMenu)this.target).getBannerAdClickListener();
+            AdCallback listener = this.mainMenu.getBannerAdClickListener();
             if (listener != null) {
                listener.invoke(ad);
             }
          }
          return;
-      case 2:
+      case KIND_SEARCH:
          // A click is handled by AdLoader with a SearchResultHandler of kind 6. An impression
          // shows the banner view and any AdError2 hides it; other events leave it unchanged.
          if (LogicKt.equalsNullSafe(cData, click)) {
-            Context context = ((SearchFragment)this.target).requireContext();
-            SearchFragment fragment = (SearchFragment)this.target;
-            AdLoader.handleClick(context, ad, new SearchResultHandler(fragment, 6));
+            Context context = this.searchFragment.requireContext();
+            AdLoader.handleClick(context, ad, new SearchResultHandler(this.searchFragment, 6));
          } else if (LogicKt.equalsNullSafe(cData, impression)) {
-            LayoutHolder binding = ((SearchFragment)this.target).binding;
+            LayoutHolder binding = this.searchFragment.binding;
             binding.bannerView.setVisibility(View.VISIBLE);
          } else if (cData instanceof AdError2) {
-            LayoutHolder binding = ((SearchFragment)this.target).binding;
+            LayoutHolder binding = this.searchFragment.binding;
             binding.bannerView.setVisibility(View.GONE);
          }
          return;
@@ -116,12 +161,12 @@
          // A click invokes the adapter's adTitleProvider and an impression its adClickProvider,
          // each skipped when null; other events do nothing.
          if (LogicKt.equalsNullSafe(cData, click)) {
-            AdCallback titleProvider = ((SectionsAdapter)this.target).adTitleProvider;
+            AdCallback titleProvider = this.sectionsAdapter.adTitleProvider;
             if (titleProvider != null) {
                titleProvider.invoke(ad);
             }
          } else if (LogicKt.equalsNullSafe(cData, impression)) {
-            AdCallback clickProvider = ((SectionsAdapter)this.target).adClickProvider;
+            AdCallback clickProvider = this.sectionsAdapter.adClickProvider;
             if (clickProvider != null) {
                clickProvider.invoke(ad);
             }
